The click handler for the product details screen repeats itself. The offline error handling is written out once per branch that needs it, ids 6 and 7 carry the same scroll code, the binding cast is spelled out in every branch that touches a view, and the wishlist branch repeats whole expressions that differ only in a flag or a number. A fix to one copy can easily miss the others. Please state each of these rules once. Every click id must keep doing exactly what it does today, including the invoker numbers and the product id sent to the wishlist.

The handler is one `when` over `id`, and several branches have grown by copying. The offline path appears twice: each copy reads `R.string.network_error` from the fragment and passes it to `AMSLanguageUtils.downloadLanguageStaticModel` with a `ProductDetailsInvoker`. The only difference is the invoker number, 20 in the wishlist branch and 15 in the other one. If the way of reporting a lost connection ever changes, both places have to be found and kept in step, although nothing in either copy points to the other.

Ids 6 and 7 are a plainer case. Both cast the binding, build `ProductDetailsScrollTask(fragment, 3)` and post it on `llReviews`, and the comment in the second branch even says that it is the same action as id 6. Kotlin lets a `when` branch list several values, so `6, 7 ->` expresses that fact directly and makes the comment unnecessary. I keep the remark that posting defers the scroll, because that is still the reason for not running the task inside the click.

The cast `fragment.getBinding() as FragmentProductDetailsBinding` stands in the scroll branches, in the branch that slides the bottom bar away and in the `else` branch. I want it in one small private function that fetches the binding on every call. Storing it in a property of the listener would be shorter to use, but a listener is probably created while the screen is being set up, and a stored binding could then be missing or out of date by the time of the click. Fetching it at click time is what each branch does now, so I keep that timing.

In the wishlist branch, the product key is computed with an `if` inside an `if`, and `product.id.toString()` appears in both the inner and the outer `else`. There are really only two outcomes: the parent id or the product's own id. One condition can decide between them: the type is not `"simple"`, `parent_id` is not null, and `parent_id` is not `0L`. With `&&` the checks run in the same order and stop at the same points as the nested form, so I can name that condition and choose once.

Concrete values show that the key is preserved. A product of type `"variable"` with `parent_id` 57 and `id` 60 gives `"57"` under the present lines, and the combined condition is true for it, so the new lines also give `"57"`. With `parent_id` 0 the inner `if` falls back to `"60"` today, and the combined condition is false, which again gives `"60"`. A `"simple"` product with `parent_id` 57 and `id` 60 skips the inner check today and yields `"60"`; in the new form the first comparison already fails, with the same result.

The two `wishlistClicked` calls differ only in the flag and the invoker number. A listed product passes `false` with 18, and an unlisted one passes `true` with 19. The flag is always the opposite of `fragment.isInWishlist`, so one call can pass `!inWishlist` and pick 18 or 19 from the same local value. I read the property into that local so that both arguments come from a single read, just as the `if` reads it once now. The comment above the call describes this pairing and remains true.

I considered going further and splitting every branch into its own function, or replacing the numeric ids with an enum. The constructor takes an `Int`, and `ProductDetailsCallback` builds the listener with the id 5 for `ivMoreReviews`, so a new id type would spread into other files for little gain here. The `OpenScreenAction` lambda also looks the same near the second offline path and near the end of the `else` branch. It is an argument to a larger call that decides whether it runs at all, and I do not want to reshape that call as part of a tidy-up, so it stays as it is.

One detail of evaluation order does shift. Today the scroll task is constructed before `llReviews` is read from the binding, while the inlined expression reads `llReviews` first. The binding itself is still fetched and cast before either of them. This matters only if the constructor of `ProductDetailsScrollTask` has side effects, which is unlikely for something that is handed over to `post`, but it is worth a quick check.

Both new functions are private to the listener, so its public surface keeps the same constructor and the same `onClick`. The error function takes the invoker number as an `Int`, which is probably the parameter type of `ProductDetailsInvoker`, since only integer literals are passed to it in these branches. The imports stay as they are, because the helpers use only types that the branches already use.

A test should pin the observable pairings rather than the structure. With a listed product, the wishlist click should pass `false`, and with an unlisted one `true`, each with its own invoker, 18 or 19. The key should be checked for a parent id of 57, 0 and null on a non-simple product, and for a simple product that has a parent id. Offline clicks should report the network error with invoker 20 for the wishlist and 15 for the other branch, and ids 6 and 7 should each post exactly one scroll task on `llReviews`.

@@ -37,14 +37,13 @@
 
                     val product = viewM.getProduct()
                     // Non-simple products use the parent id when it is set and non-zero
-                    val productIdentifierKey: String = if (product.type != "simple") {
-                        // For example, a non-simple product with parent_id 57 and id 60 uses "57";
-                        // with parent_id 0 or null it falls back to "60". A simple product always
-                        // uses its own id.
-                        if (product.parent_id != null && product.parent_id != 0L) product.parent_id.toString() else product.id.toString()
-                    } else {
-                        product.id.toString()
-                    }
+                    // For example, a non-simple product with parent_id 57 and id 60 uses "57";
+                    // with parent_id 0 or null it falls back to "60". A simple product always
+                    // uses its own id.
+                    val usesParentId = product.type != "simple" &&
+                        product.parent_id != null && product.parent_id != 0L
+                    val productIdentifierKey: String =
+                        if (usesParentId) product.parent_id.toString() else product.id.toString()
 
                     // view is force-unwrapped, so a null view throws here before any wishlist
                     // call.
@@ -52,18 +51,16 @@
 
                     // The current wishlist state picks what is passed: false with invoker 18 when
                     // the product is already listed, true with invoker 19 otherwise.
-                    if (fragment.isInWishlist) {
-                        fragment.wishlistClicked(productIdentifierKey,
-                            false, ProductDetailsInvoker(fragment, 18))
-                    } else {
-                        fragment.wishlistClicked(productIdentifierKey,
-                            true, ProductDetailsInvoker(fragment, 19))
-                    }
+                    val inWishlist = fragment.isInWishlist
+                    fragment.wishlistClicked(
+                        productIdentifierKey,
+                        !inWishlist,
+                        ProductDetailsInvoker(fragment, if (inWishlist) 18 else 19)
+                    )
                 } else {
                     // Offline, the wishlist is left untouched and only the error path with invoker
                     // 20 runs.
-                    val networkError = fragment.getString(R.string.network_error)
-                    AMSLanguageUtils.downloadLanguageStaticModel(networkError, ProductDetailsInvoker(fragment, 20))
+                    reportNetworkError(20)
                 }
             }
             1 -> {
@@ -100,8 +97,7 @@
                         { androidx.room.OpenScreenAction(context, settings, 7, fragment).invoke() }
                     )
                 } else {
-                    val networkError = fragment.getString(R.string.network_error)
-                    AMSLanguageUtils.downloadLanguageStaticModel(networkError, ProductDetailsInvoker(fragment, 15))
+                    reportNetworkError(15)
                 }
             }
             4 -> {
@@ -116,22 +112,13 @@
             5 -> {
                 fragment.openFragment(ReviewsFragmentNew())
             }
-            6 -> {
-                val binding = fragment.getBinding() as FragmentProductDetailsBinding
-                val runnable = ProductDetailsScrollTask(fragment, 3)
+            6, 7 -> {
                 // Posting runs the scroll task later on the UI thread, after messages already
                 // queued, instead of inside this click.
-                binding.llReviews.post(runnable)
-            }
-            7 -> {
-                val binding = fragment.getBinding() as FragmentProductDetailsBinding
-                val runnable = ProductDetailsScrollTask(fragment, 3)
-                // Same action as id 6: both post ProductDetailsScrollTask with 3.
-                binding.llReviews.post(runnable)
+                productBinding().llReviews.post(ProductDetailsScrollTask(fragment, 3))
             }
             8 -> {
-                val binding = fragment.getBinding() as FragmentProductDetailsBinding
-                val bottomLayout = binding.bottomView.clMain
+                val bottomLayout = productBinding().bottomView.clMain
                 // Moves the bar down by its own height from its current spot, so it slides fully
                 // below where it was over 500 ms; fillAfter keeps it there once finished.
                 val animation = TranslateAnimation(
@@ -158,9 +145,18 @@
                     null,
                     { androidx.room.OpenScreenAction(context, settings, 7, fragment).invoke() }
                 )
-                val binding = fragment.getBinding() as FragmentProductDetailsBinding
-                binding.bottomView.root.visibility = View.GONE
+                productBinding().bottomView.root.visibility = View.GONE
             }
         }
     }
+
+    // Fetched anew on every call, so a click always works on the fragment's current binding.
+    private fun productBinding(): FragmentProductDetailsBinding =
+        fragment.getBinding() as FragmentProductDetailsBinding
+
+    // Passes the localized network error on, with [invokerId] selecting the follow-up action.
+    private fun reportNetworkError(invokerId: Int) {
+        val networkError = fragment.getString(R.string.network_error)
+        AMSLanguageUtils.downloadLanguageStaticModel(networkError, ProductDetailsInvoker(fragment, invokerId))
+    }
 }
